Contact card detection asks the ICC reader to power up the card only once, so a momentary bad contact makes the whole detection fail. Let integrators configure how many power-ups one detection may try before it counts as failed. Existing setups must keep a single try.

Today `execute` calls `iccReader.powerUp()` exactly once and compares the result with `ICC_POWER_UP_SUCCESS_VALUE`. Any other value makes `powerUpSuccess` false for the whole call. A chip that is still settling in the slot is therefore treated the same as a dead chip. The false outcome probably costs the cardholder a warning screen and one step of the retry budget, although a second power-up straight away might have worked.

Raising `originalRetryTime` is the obvious alternative, but it solves a different problem. That number is the budget across calls, so a larger value means more rounds with the cardholder before fallback. I want repeated tries inside one call, so I add a separate constructor parameter, `powerUpAttempts`, and leave `retryTimes` and its calculation alone. The parameter comes last and defaults to 1, because the existing caller constructs this class with three positional arguments and must keep compiling with the same behaviour.

Using `any` over `1..powerUpAttempts` fits well, since it stops at the first success and never powers up a card that is already on. Suppose the reader returns 1 and would then return 0. The present line reads only the 1 and sets `powerUpSuccess` to false. With `powerUpAttempts` at 2, the new code reads both values and sets it to true. With the default of 1, it makes one call and gets false, as now. If the setting is 3 and every try fails, there are three reader calls but still only one false outcome.

A value of 0 would give an empty range, so detection would fail without touching the reader. I reject anything below 1 at construction, where the misconfiguration is easy to trace. Tests should pin down one reader call by default, no further call after a success, a single failed outcome once all tries are used up, and the rejection of 0. I add no pause between tries; whether a particular reader needs one still has to be checked on the device.

@@ -22,12 +22,19 @@
 /**
  * originalRetryTime is the budget used when no matching earlier data is given, and the one handed
  * out again after fallback.
+ * powerUpAttempts is how many times a single execute call may try to power up the card before the
+ * call counts as failed. It is independent of the retry budget.
  */
 class ContactDetectionSubStep(
     private val paymentLauncherUiKit: PaymentLauncherUiKit,
     private val iccReader: ICCReader,
-    private val originalRetryTime: Int
+    private val originalRetryTime: Int,
+    private val powerUpAttempts: Int = 1
 ) {
+
+    init {
+        require(powerUpAttempts >= 1) { "powerUpAttempts must be at least 1, was $powerUpAttempts" }
+    }
 
     companion object {
         /**
@@ -48,7 +55,11 @@
     ): Result<CardDetectionOutputData> {
         Logger.d("#CardDetectionSteps: Start Icc flow\n" +
                 "Params => Additional data: $fallbackFallForwardData, Detection method")
-        val powerUpSuccess = iccReader.powerUp() == ICC_POWER_UP_SUCCESS_VALUE
+        // Stops at the first success. Failed attempts in between are silent: only when all of them
+        // fail does this call show a warning and use up one step of the retry budget.
+        val powerUpSuccess = (1..powerUpAttempts).any {
+            iccReader.powerUp() == ICC_POWER_UP_SUCCESS_VALUE
+        }
         // Keep the remaining retry count if the same interface was used last, otherwise start over
         val retryTimes = when{
             detectionInterface == fallbackFallForwardData?.recentUsedMethod -> fallbackFallForwardData.retryTimeRemain
